The medical-history tests pin down only part of how the upload dialog handles a chosen file. The size check is exercised one byte over the five-megabyte limit but never exactly at it, so an off-by-one that refused a file of exactly five megabytes would go unnoticed, even though the test name promises "at most". Nothing covers a user who opens the gallery and backs out without choosing anything. I want both cases covered: a file of exactly five megabytes uploads and is stored, and a cancelled pick leaves the dialog treating the file as not chosen.

The test class drives the medical-history screen through a few helpers. screen() signs a donor in, builds the activity, waits for the empty state and opens the upload dialog. pick() clicks the dialog's image button, checks that the started Intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri. upload() sets the title and clicks upload. The two tests cover a full upload, view and delete cycle, and the order in which the dialog refuses incomplete or oversized uploads.

The refusal test builds its oversized file inline. It calls picture("scan.png"), opens the file with RandomAccessFile and sets its length to 5 * 1024 * 1024 + 1, which is 5,242,881 bytes. The dialog then toasts invalid_file_size and stays open. That proves files above the limit are refused. It says nothing about the limit itself. A comparison written as greater-or-equal instead of greater would also refuse 5,242,881 bytes, but it would refuse 5,242,880 too. The test name, uploadNeedsAFileATitleAndAtMostFiveMegabytes, says a file at exactly five megabytes is allowed, and no test checks that.

The second gap is on the gallery side. pick() always answers with RESULT_OK and a Uri, so every path through the dialog starts with a successful choice. A user who opens the gallery and presses back produces a result that is not RESULT_OK. The dialog should treat that as no file chosen. If it ignored the result code and read whatever came back, it could end up with an empty or stale selection and try to upload it. The first refusal, choose_file when nothing has been picked, is only reached today by never touching the image button.

I want a helper that mirrors pick() but answers with RESULT_CANCELED. It should click the same button and check the same ACTION_GET_CONTENT action, so a regression in how the gallery is launched still fails loudly here. For the result data I pass a bare new Intent() rather than null. A real gallery that is backed out of sends no Uri, and a bare Intent carries none. It also keeps the test from failing on a null dereference in code that reads the data before looking at the result code. That would be a separate fault from the one I want to catch.

I could make pick() take a result code as a parameter instead. I prefer a separate cancelPick(screen, dialog). pick() needs a File and cancellation has none, so a shared signature would force callers to pass a meaningless file or null. The two helpers stay short and each reads as what the user does.

For the size boundary, creating a file and stretching it to a given length is now needed twice: one byte over in the existing test and exactly at the limit in the new one. I'll move that into a helper, sized(name, length). It calls picture(name), sets the length through RandomAccessFile and returns the file. It is an instance method, because picture() is probably an inherited instance helper, and it declares throws Exception as the tests already do. The existing test then reads pick(screen, dialog, sized("scan.png", 5 * 1024 * 1024 + 1)). The comment stating 5,242,881 bytes, one byte over, stays beside that call. The checks in that test stay exactly as they are: same toasts, same order, and the same final assertions that the dialog is showing and the server list is empty.

The new boundary test uses a file named "limit.png" sized to 5 * 1024 * 1024, which is 5,242,880 bytes. It picks the file, uploads it with the title "Scan", and then follows the successful path of the first test. It waits for the dialog to close, which only happens once the upload succeeds, and checks the toast "Medical record uploaded". Then it asks the server through BloodFriendsApi.getMedicalHistory and expects exactly one record. Checking the server matters, because a closed dialog alone would not prove the record was stored.

Here are the two inputs side by side. With 5,242,881 bytes, the dialog toasts invalid_file_size, stays open, and the server holds zero records. That is unchanged. With 5,242,880 bytes, a greater-than check lets the file through: the dialog closes, the toast is "Medical record uploaded", and the server holds one record. If the check were off by one, this new test would stop at the await because the dialog never closes, and the failure would point straight at the boundary.

The cancellation test opens the dialog, cancels the gallery, and uploads with the valid title "Blood test". Because the checks run in order and no file is chosen, the expected toast is choose_file. That is the same text the refusal test sees before any pick. Then I idle the main looper, as the existing test does before its final checks, so any queued work runs. I assert the dialog is still showing and the server holds no records for this donor. A version that quietly accepted the cancelled result would fail either on the toast or on the record count.

The pixel content of a stretched picture probably does not matter. The size check runs on file length, and the upload path already handles picture() files in the first test. That does not show that the trailing bytes from setLength leave it undisturbed, since the existing oversized case is refused before anything is uploaded. Whether the test server accepts a payload of five megabytes still has to be checked. If it enforces a lower limit of its own, the boundary test would expose a real mismatch between client and server, which is worth knowing anyway.

The file header describes which helpers drive the dialog and what the second test does. Once there are four tests and a cancel helper, it has to say that cancelPick() can drive the dialog alongside pick() and upload(). It also has to say that the other tests cover the refusal order, the acceptance of a file exactly at the limit, and a cancelled gallery pick. No existing assertion is loosened or removed. The only change to the refusal test is how its oversized file is built.

No new imports are needed. Activity, Intent, File, RandomAccessFile, Looper, ShadowDialog and ShadowToast are already imported, and the helpers from the base class are already called the same way elsewhere in this file.

@@ -2,9 +2,10 @@
  * Exercises the medical-history screen of a signed-in donor. A record is uploaded through
  * FileUploadDialog with a picture chosen from the gallery, then shown in the list, opened,
  * deleted, and checked against the server's list. screen() must run first in each test: it builds
- * the screen, waits for the empty state and opens the upload dialog, which pick() and upload()
- * then drive. A second test checks the order in which the dialog refuses incomplete or oversized
- * uploads.
+ * the screen, waits for the empty state and opens the upload dialog, which pick(), cancelPick()
+ * and upload() then drive. Further tests check the order in which the dialog refuses incomplete or
+ * oversized uploads, that a file of exactly five megabytes is accepted, and that a cancelled
+ * gallery pick leaves no file chosen.
  */
 package com.obtavan.bloodfriends;
 
@@ -74,12 +75,36 @@
     }
 
     /**
+     * Clicks the dialog's image button, checks that it asked for content with ACTION_GET_CONTENT,
+     * and answers that request with RESULT_CANCELED and no Uri, as a user backing out of the
+     * gallery would.
+     */
+    private static void cancelPick(MedicalHistoryActivity screen, FileUploadDialog dialog) {
+        dialog.findViewById(R.id.image).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
      * Sets the record title and clicks upload. Any check that fails shows a toast and keeps the
      * dialog open.
      */
     private static void upload(FileUploadDialog dialog, String title) {
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         dialog.findViewById(R.id.upload).performClick();
+    }
+
+    /**
+     * Creates a picture and stretches it to the given length in bytes, so the size check can be
+     * exercised on either side of its limit.
+     */
+    private File sized(String name, long length) throws Exception {
+        File file = picture(name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -128,12 +153,8 @@
         upload(dialog, " ");
         assertEquals(screen.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
 
-        File big = picture("scan.png");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over the five-megabyte limit.
-            file.setLength(5 * 1024 * 1024 + 1);
-        }
-        pick(screen, dialog, big);
+        // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over the five-megabyte limit.
+        pick(screen, dialog, sized("scan.png", 5 * 1024 * 1024 + 1));
         upload(dialog, "Scan");
         assertEquals(screen.getString(R.string.invalid_file_size), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,4 +162,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, list(l -> BloodFriendsApi.getMedicalHistory(context(), l)).length());
     }
+
+    @Test
+    public void uploadAcceptsAFileOfExactlyFiveMegabytes() throws Exception {
+        MedicalHistoryActivity screen = screen();
+        FileUploadDialog dialog = (FileUploadDialog) ShadowDialog.getLatestDialog();
+        // 5 * 1024 * 1024 is 5,242,880 bytes, exactly at the limit, so it must not be refused.
+        pick(screen, dialog, sized("limit.png", 5 * 1024 * 1024));
+        upload(dialog, "Scan");
+        // The dialog closes only after the upload succeeds.
+        await(() -> !dialog.isShowing());
+        assertEquals("Medical record uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(l -> BloodFriendsApi.getMedicalHistory(context(), l)).length());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoFileChosen() throws Exception {
+        MedicalHistoryActivity screen = screen();
+        FileUploadDialog dialog = (FileUploadDialog) ShadowDialog.getLatestDialog();
+        cancelPick(screen, dialog);
+        // Backing out of the gallery chooses nothing, so the first check still refuses the upload.
+        upload(dialog, "Blood test");
+        assertEquals(screen.getString(R.string.choose_file), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, list(l -> BloodFriendsApi.getMedicalHistory(context(), l)).length());
+    }
 }
